The home screen rebuilds its whole menu every time the activity is created, and that happens on every rotation or other recreation, not just at launch. Each pass allocates the title, description and icon arrays afresh and asks the resources for the display metrics twice. The tap handler repeats all six titles in its own comparison chain, so the menu is defined twice. The fixed menu data should be set up once and shared, with only the work that really varies left on the creation path. The list contents, layout choice and opened screens must stay exactly as today.

The creation path of this screen is the one the platform runs again every time the activity is recreated. That covers launch, every rotation and every configuration change. Most of what onCreate does depends on the instance: the ad SDK calls, the layout choice, finding views and setting up the adapter. Three pieces of work do not. The menunames, descmenu and img arrays are built as local array literals on each call, even though their contents never change. The screen size also comes from two separate getApplicationContext().getResources().getDisplayMetrics() chains, one for heightPixels and one for widthPixels.

The string literals themselves are interned, so the waste is not the characters. It is the three new array objects per creation and the doubled resource lookup. Neither is large on its own. Still, both sit on the path that delays the first frame after a rotation, and neither needs to be there. The data is constant, so I want it created once per class load and reused.

The second half of the same problem is in openSection. The six titles appear once in the menunames literal and again, hand-copied, in an if/else-if chain that maps each title to Filterpaket1 through Filterpaket6. MenuItemClickListener takes the array and calls openSection(items[position]). A tap therefore runs through up to six equalsIgnoreCase calls against literals that must stay identical to the array entries. If the list data moves to class level, it makes sense to put the target screens beside it in the same order. The list and the dispatch then read from one table and cannot drift apart.

For the constants I plan four private static final arrays: MENU_NAMES, MENU_DESCRIPTIONS, MENU_ICONS and a Class<?>[] MENU_TARGETS holding Filterpaket1.class through Filterpaket6.class. The first three keep the present strings character for character and in the present order. The row count, texts and drawable names RowAdapter sees therefore do not change. Putting class literals in a static initialiser does not initialise the Filterpaket classes, so loading this activity class runs none of their static initialisers. onCreate passes MENU_NAMES, MENU_DESCRIPTIONS and MENU_ICONS to RowAdapter, and passes MENU_NAMES to MenuItemClickListener as before. The listener's constructor signature and its call to openSection(items[position]) keep working unchanged.

Sharing one array across instances carries a risk. Any code that writes into the array it receives would now change it for every later instance. RowAdapter and MenuItemClickListener very probably only read from their arrays, but that still has to be checked before I rely on it. The comment on the new constants should say that the four arrays run in parallel and must be changed together.

For the display metrics I take one DisplayMetrics reference and read heightPixels and widthPixels from it. That needs an import of android.util.DisplayMetrics. The condition h <= 800 & w <= 480 stays untouched, single ampersand and all. On a 480x800 screen, h is 800 and w is 480 both before and after, so activity_filter_home_small is chosen as today. On 480x854, h is 854, the test fails, and activity_filter_home is chosen in both versions.

In openSection I replace the if/else-if chain with a loop over MENU_NAMES. It uses the same test the chain uses now, itemTitle.equalsIgnoreCase(MENU_NAMES[k]), with itemTitle as the receiver. On a match it builds new Intent(this, MENU_TARGETS[k]) and breaks. Keeping itemTitle as the receiver matters for a null title. Today that throws a NullPointerException inside the try, the catch swallows it and nothing starts. With the same receiver, exactly that still happens.

The surrounding shape stays as it is. Intent i starts as null, startActivity(i) is called after the matching step whether or not anything matched, and the empty catch(Exception e) swallows whatever is thrown. An unmatched title therefore still reaches startActivity with a null intent, as the comment above the method already says.

Order and whole-string matching are what keep "GRAMMAR" apart from "GRAMMAR TENSES". The chain tests "GRAMMAR TENSES", "KOSA KATA", "PART OF SPEECH", "AUDIO ENGLISH LESSON", "GRAMMAR" and "CONVERSATION" in that order, and the loop walks MENU_NAMES in the same order. equalsIgnoreCase compares whole strings, so a prefix never matches. The first match wins in both versions, and since the six titles differ, at most one can match anyway.

Take the input "grammar". Under the present lines it fails the first four branches, matches the fifth and starts Filterpaket5. Under the new lines it fails indices 0 to 3, matches MENU_NAMES[4], and MENU_TARGETS[4] is Filterpaket5.class, so the same screen opens. A tap on the last row passes the "CONVERSATION" entry of the shared array. The chain reaches it on the sixth comparison, and the loop reaches it at index 5 and builds an intent for Filterpaket6. The entries that fail on the way differ in length from "CONVERSATION", so equalsIgnoreCase rejects them cheaply in both versions.

The cost per tap barely changes. The matching entry is the very string the listener handed over, so equalsIgnoreCase settles it on its identity check. I am not claiming a speed gain in openSection. The point there is that the dispatch no longer carries its own copy of the titles. Renaming an entry used to need the same change in the if/else-if chain, as the comment in onCreate warns. Now it is one edit to the table, which keeps the list and the dispatch in step.

I considered keying a HashMap on an upper-cased title instead of the loop. String.toUpperCase and equalsIgnoreCase do not agree for every character. The Kelvin sign, for example, matches 'k' under equalsIgnoreCase but does not upper-case to 'K'. A map would quietly change which inputs match. Six entries also do not justify hashing, so the loop is both faithful and simpler.

I leave the rest of onCreate alone: the package-name digest check, the ad SDK initialisation and splash, the hero colour and the subtitle text. None of it is part of this change. The comments that mention menunames, descmenu, img and the comparison order in openSection get rewritten, because they would otherwise describe local arrays and a chain that no longer exist.

A test should pin down that each of the six titles, given in any case, opens the same Filterpaket class as today, and that "GRAMMAR" never opens Filterpaket1. It should check that an unknown title and a null title both finish without throwing and start nothing. It should check that the adapter still gets six rows with the same texts and icons. It should also check that recreating the activity twice yields the same list contents, which confirms that the shared arrays are not altered between instances. The existing test that calls onBackPressed touches none of this.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,33 @@
 public class UNBKLIST extends Activity {
 	private RelativeLayout heroSection;
 	private TextView subtitleView;
+
+	// The menu is fixed, so its tables are built once per class load instead of on every
+	// onCreate (which also runs on each rotation). Entry i of each array makes up row i of the
+	// list and, in MENU_TARGETS, the screen that row opens; renaming or reordering an entry needs
+	// the same change in all four arrays.
+	private static final String[] MENU_NAMES = {  "GRAMMAR TENSES", 
+								"KOSA KATA",
+								"PART OF SPEECH", 
+								"AUDIO ENGLISH LESSON",
+								"GRAMMAR","CONVERSATION"
+							};
+	private static final String[] MENU_DESCRIPTIONS =  {  "Belajar Bahasa Inggris Cepat Tepat dan Lengkap", 
+								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
+								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap", 
+								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
+								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap","Belajar Bahasa Inggris Cepat Tepat dan Lengkap"
+							 };
+	// Each entry is a drawable resource name that RowAdapter resolves with getIdentifier.
+	private static final String[] MENU_ICONS = { 	"icn","icn",
+		"icn","icn","icn","icn"};
+	private static final Class<?>[] MENU_TARGETS = {	Filterpaket1.class,
+								Filterpaket2.class,
+								Filterpaket3.class,
+								Filterpaket4.class,
+								Filterpaket5.class,
+								Filterpaket6.class
+							};
 
 	// The default finishing is replaced: the activity is not closed here, and setCancelable(false)
 	// means only one of the three buttons can close the dialog.
@@ -89,8 +117,10 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", new SDKAdPreferences()
 		.setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
 		
-		int h = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		int w = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		// One metrics lookup serves both dimensions.
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		int h = metrics.heightPixels;
+		int w = metrics.widthPixels;
 		// The single & evaluates both comparisons, but on booleans it gives the same result as &&.
 		// The small layout needs both limits in raw pixels: 480x800 gets it, 480x854 does not.
 		if (h <= 800 & w <= 480) {
@@ -110,53 +140,31 @@
 		subtitleView = (TextView) findViewById(R.id.appSubtitle);
 		subtitleView.setText("BELAJAR BAHASA INGGRIS");
 
-		//setup list filter paket menu
-		String[] menunames = {  "GRAMMAR TENSES", 
-								"KOSA KATA",
-								"PART OF SPEECH", 
-								"AUDIO ENGLISH LESSON",
-								"GRAMMAR","CONVERSATION"
-							};
-		// menunames, descmenu and img are read index by index, so entry i of each makes up row i.
-		String[] descmenu =  {  "Belajar Bahasa Inggris Cepat Tepat dan Lengkap", 
-								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap", 
-								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap",
-								"Belajar Bahasa Inggris Cepat Tepat dan Lengkap","Belajar Bahasa Inggris Cepat Tepat dan Lengkap"
-							 };
-		// Each entry is a drawable resource name that RowAdapter resolves with getIdentifier.
-		String[] img = { 	"icn","icn",
-			"icn","icn","icn","icn"};
-
+		//setup list filter paket menu from the shared class-level tables
 		ListView list = (ListView) findViewById(R.id.list_view);
-		RowAdapter adapter = new RowAdapter(UNBKLIST.this, menunames, descmenu, img);
+		RowAdapter adapter = new RowAdapter(UNBKLIST.this, MENU_NAMES, MENU_DESCRIPTIONS, MENU_ICONS);
 		list.setAdapter(adapter);
 
-		// The listener gets the same menunames array, so the tapped position yields the title
-		// string that openSection matches; renaming an entry needs the same change there.
-		list.setOnItemClickListener(new MenuItemClickListener(this, menunames));
+		// The listener gets the same MENU_NAMES array, so the tapped position yields the title
+		// string that openSection looks up in that array.
+		list.setOnItemClickListener(new MenuItemClickListener(this, MENU_NAMES));
 	}
 
 	// Each comparison tests the whole string, ignoring case, so "GRAMMAR" cannot match "GRAMMAR
-	// TENSES". An unmatched title reaches startActivity with i still null, and any exception
-	// thrown in the block is caught and discarded.
+	// TENSES". Titles are tried in MENU_NAMES order and the first match picks the class at the
+	// same index of MENU_TARGETS. An unmatched title reaches startActivity with i still null,
+	// and any exception thrown in the block is caught and discarded.
 	final void openSection(String itemTitle) {
 		Intent i = null;
 		try{
-		// Example: "grammar" fails the first four tests, matches "GRAMMAR" and starts
-		// Filterpaket5.
-		if (itemTitle.equalsIgnoreCase("GRAMMAR TENSES")){
-			i = new Intent(this, Filterpaket1.class);
-		} else if (itemTitle.equalsIgnoreCase("KOSA KATA")) {
-			i = new Intent(this, Filterpaket2.class);
-		} else if (itemTitle.equalsIgnoreCase("PART OF SPEECH") ) {
-			i = new Intent(this, Filterpaket3.class);
-		} else if (itemTitle.equalsIgnoreCase("AUDIO ENGLISH LESSON")) {
-			i = new Intent(this, Filterpaket4.class);
-		} else if (itemTitle.equalsIgnoreCase("GRAMMAR")) {
-			i = new Intent(this, Filterpaket5.class);
-		}else if (itemTitle.equalsIgnoreCase("CONVERSATION")) {
-			i = new Intent(this, Filterpaket6.class);
+		// Example: "grammar" fails indices 0 to 3, matches MENU_NAMES[4] ("GRAMMAR") and starts
+		// Filterpaket5. The listener hands over the very String held in MENU_NAMES, so the
+		// matching entry is settled by equalsIgnoreCase's identity check.
+		for (int k = 0; k < MENU_NAMES.length; k++) {
+			if (itemTitle.equalsIgnoreCase(MENU_NAMES[k])) {
+				i = new Intent(this, MENU_TARGETS[k]);
+				break;
+			}
 		}
 		startActivity(i);
 		}catch(Exception e){
